Two writes to the order table fail silently. Inserting an order whose id is already stored is dropped without trace, and updating the quantity of an id that is not stored matches nothing. Both should leave a warning in the log with the order id, so lost cart changes can be traced.

The order insert adapter compiles INSERT OR IGNORE. A row that conflicts with an existing one is skipped. insert calls the adapter's insert, which throws that outcome away, commits, and returns with the stored row unchanged. updateQuantity has the same blind spot. It runs executeUpdateDelete and ignores the count, and its own comment says an id with no matching row changes nothing and raises no error. In both cases the caller believes the cart changed when it did not, and nothing records it.

I do not want to change what callers get. Switching to OR REPLACE, or throwing on a zero count, would alter results and stored data. The smaller step is to look at the values the statements already produce. EntityInsertionAdapter offers insertAndReturnId, which runs the same compiled statement and returns the new row id, or -1 when SQLite ignored the row. executeUpdateDelete already returns the number of rows changed. I branch on those two values and call Log.w under a single TAG constant. That needs android.util.Log, which sits beside the existing android.database.Cursor import.

Both checks run inside the transaction before setTransactionSuccessful, so commit and rollback behave as before. If the insert throws, the warning is never reached. Neither method's signature changes, so callers and the database impl construct and use the DAO exactly as now. The comment in updateQuantity must be corrected to say that an unmatched id is now logged. A test should pin down three cases. Inserting the same order twice leaves one row and warns once. A quantity update on an existing id changes the row and does not warn. A quantity update on a missing id changes nothing and warns. On a plain JVM, Log needs Robolectric or default return values.

Take an order with id 7 that is already stored. Today a second insert(order) returns quietly. With the change it still returns and the row is unchanged, but it logs "insert ignored by a constraint conflict, order id 7". updateQuantity("3", 42) with no row 42 now logs "updateQuantity matched no order with id 42" instead of nothing.

@@ -10,6 +10,7 @@
 package orders;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
@@ -30,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 public final class OrderDaoImpl implements OrderDao {
+    private static final String TAG = "OrderDaoImpl";
+
     /**
      * Each SharedSQLiteStatement caches one compiled statement handed out by acquire; every
      * acquire must be matched by release, which the write methods do in finally blocks.
@@ -252,7 +255,11 @@
         // throws, the transaction rolls back.
         this.__db.beginTransaction();
         try {
-            this.__insertionAdapterOfOrderRequest.insert(order);
+            // OR IGNORE reports a skipped row as row id -1; the transaction still commits.
+            long rowId = this.__insertionAdapterOfOrderRequest.insertAndReturnId(order);
+            if (rowId == -1) {
+                Log.w(TAG, "insert ignored by a constraint conflict, order id " + order.getId());
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -273,9 +280,12 @@
         stmt.bindLong(2, id);
         this.__db.beginTransaction();
         try {
-            // The affected-row count is ignored, so an id with no matching row changes nothing and
-            // raises no error.
-            stmt.executeUpdateDelete();
+            // An id with no matching row changes nothing and raises no error; it is only logged as
+            // a warning.
+            int updated = stmt.executeUpdateDelete();
+            if (updated == 0) {
+                Log.w(TAG, "updateQuantity matched no order with id " + id);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
